The fans, like and follow counts on the creator profile all obey one display rule: a positive count is shown in its formatted form, and anything of zero or below is shown as "0". Today that rule is written out separately for each of the three counts, so adjusting it means finding and changing every copy, and a missed one would leave the counts on the same page disagreeing. State the rule once and have all three counts follow it. This is a cleanup only: every count must show the same text in the same view as it does now, and the like count must still be made visible on each load.

Three private methods, showFansCount, showLikeCount and showFollowCount, each decide what text to show for an integer. Each tests whether the count is greater than zero, passes a positive value through NumberFormatUtils.formatCount, and otherwise sets the literal "0". The branches differ only in the parameter name, in whether the formatted text first sits in a local variable, and in which view receives it. Even the locals disagree: one is called des, another countText, and the like count has none.

The cost is in maintenance, since nothing shown to the user is wrong. The comment in showFollowCount already admits the situation by saying it follows the same rule as the fans count, but only that comment ties the two together. If somebody later wants negative counts handled differently, or another text for zero, three conditions and three literals have to move in step. Missing one compiles without complaint and leaves one number on the profile behaving unlike its neighbours.

What the methods really share is the step from a number to a string, so that is the part I want to pull out. A small private method, toCountText, takes the count and returns either the formatted text or "0". Each of the three methods then sets that result on its own view in a single statement. The explanation of the rule, including the remark about negatives, moves to the new method, because that is where a reader will look for it once the conditions are gone.

The other obvious shape is a helper that receives the view as well and calls setText itself, much as applyButtonStyle takes a TextView. I prefer not to do that here. These lines show that the three views accept setText, but they do not show their declared types, so a TextView parameter would rest on an assumption that still has to be checked in the view contract. Returning a string needs nothing beyond the calls already made. It also keeps the pairing of count and view readable in each method, which matters because the names are not obvious: the fans count goes to getJoinCountView, the like count to getPostCountView and the follow count to getFansCountView. I keep a short comment on the fans and follow methods for that reason, and I leave the getters as they are, since the view side depends on those names.

The like count has one extra behaviour that must not be swept into the shared method. It sets its view to VISIBLE before writing the text, even when the count is zero, and the existing comment points out that the other counts do not do this. That call and its comment stay in showLikeCount. If visibility went into the common code, the fans and follow views would start being forced visible too, which would be a change in behaviour.

Taking values, a fansCount of 0 fails the greater-than-zero test today and getJoinCountView gets "0"; afterwards toCountText(0) returns "0" and the same view gets it. A followCount of -3 gives "0" in getFansCountView both ways. A likeCount of 1 is the smallest value to reach formatCount, now as before, and getPostCountView receives whatever formatCount(1) returns. The boundary therefore stays between 0 and 1 for all three. The only difference in order is that the fans and follow methods now fetch the view before formatting the number, which the like method already does, and I expect no visible effect from that.

Nothing outside these methods should need to change. The three methods keep their names and signatures and are private, as is the new one. The personal detail activity uses this presenter through calls such as loadPersonalInfo, getShopNo and updateFollowButton, and none of those changes its signature. No import is needed either, because NumberFormatUtils is already in use here.

A test should pin the rule at -1, 0 and 1 for each of the three counts, checking that the first two give "0" and the third gives the formatCount result in the right view. It is worth using different values for the three counts in a single load, so that a swapped view would be noticed. One more check should confirm that a like count of 0 still makes its view visible, while the fans and follow methods leave the visibility of theirs alone.

@@ -201,6 +201,18 @@
         textView.setTextColor(BaseLibApplication.getInstance().getResources().getColor(colorRes));
     }
 
+    /**
+     * Text for the fans, like and follow counts. Counts of zero or below, negatives included, give
+     * the literal "0"; positive ones go through NumberFormatUtils.formatCount. Which view shows
+     * the text, and whether that view is visible, stays with the caller.
+     */
+    private String toCountText(int count) {
+        if (count > 0) {
+            return NumberFormatUtils.formatCount(count);
+        }
+        return "0";
+    }
+
     private void showProfile(String profile) {
         // A null or empty bio hides the tag view instead of showing an empty line.
         if (!TextUtils.isEmpty(profile)) {
@@ -212,39 +224,20 @@
     }
 
     private void showFansCount(int fansCount) {
-        // Counts of zero or below, negatives included, show the literal "0"; positive ones go
-        // through NumberFormatUtils.formatCount. The text is written into the view returned by
-        // getJoinCountView.
-        if (fansCount > 0) {
-            String des = NumberFormatUtils.formatCount(fansCount);
-
-            getBaseView().getJoinCountView().setText(des);
-        } else {
-            getBaseView().getJoinCountView().setText("0");
-        }
+        // The fans count is written into the view returned by getJoinCountView.
+        getBaseView().getJoinCountView().setText(toCountText(fansCount));
     }
 
     private void showLikeCount(int likeCount) {
         // Unlike the other counts, this view is forced visible on every load, even when the count
         // is zero.
         getBaseView().getPostCountView().setVisibility(View.VISIBLE);
-        if (likeCount > 0) {
-            getBaseView().getPostCountView().setText(NumberFormatUtils.formatCount(likeCount));
-        } else {
-            getBaseView().getPostCountView().setText("0");
-        }
+        getBaseView().getPostCountView().setText(toCountText(likeCount));
     }
 
     private void showFollowCount(int followCount) {
-        // Same rule as the fans count: any value up to 0 shows "0"; the text lands in the view
-        // from getFansCountView.
-        if (followCount > 0) {
-            String countText = NumberFormatUtils.formatCount(followCount);
-
-            getBaseView().getFansCountView().setText(countText);
-        } else {
-            getBaseView().getFansCountView().setText("0");
-        }
+        // The follow count is written into the view returned by getFansCountView.
+        getBaseView().getFansCountView().setText(toCountText(followCount));
     }
 
     public void updateFollowButton(boolean followedStatus) {
